Turning the sound or vibrate switch on in the settings screen only saves a preference, and nothing else happens. Users get no sign of what they just enabled and cannot tell whether the device's notification sound or vibration actually works until the next notification arrives. When a user switches sound on, the screen should play the default notification sound once. When a user switches vibrate on, it should give one short buzz. Switching either one off, and setting the switches when the screen loads, should stay silent.

Right now onCheckedChanged handles all three switches. For set_mute and set_vibrate it calls PrefsHelper.putBoolean2 with the "sound" or "vibrate" key, and only when initialized is true. That is the whole reaction. The user flips a switch and sees only the switch move, with no sound and no vibration, even though both settings are about what the user will hear or feel later. That gap is what this feature fills, and it belongs to this screen's own job rather than to some general concern.

The flag already solves the hardest part. refreshSettings sets initialized to false before it calls setChecked on the switches, and back to true afterwards. So a preview placed inside the existing if (initialized) blocks cannot go off while stored values are being loaded. Opening the screen with sound stored as true therefore stays quiet, and so does returning from the password screen with request code 0, which calls refreshSettings again. I want exactly that. A preview should only answer a tap from the user.

I preview only when isChecked is true. Turning sound off should not make a sound, and turning vibrate off should not buzz. Take a user whose stored "sound" is false. Today, tapping the mute switch on stores true and nothing is heard. With the change it stores true and then plays the default notification sound once. Tapping it off again stores false and stays silent, which is the same as today. The vibrate switch works the same way with one short buzz. The preference is still written first, so the saved setting does not depend on whether the preview works.

For the sound I take RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and play it through a Ringtone made from the application context. Notifications are what these settings govern, so the notification sound is the honest preview. The ringtone or alarm sound would be misleading. getDefaultUri can return null when no default is configured, and getRingtone can return null too. In either case the preview is simply skipped. Because it plays on the notification stream, the device's own volume and silent mode still apply, which is also right: the preview shows what the user will really get.

For vibration I ask for the Vibrator system service and check hasVibrator, so tablets without a motor do nothing. Then I call vibrate with a short fixed duration kept in a private constant, so the length is named once and not buried in a literal. The app probably already holds the vibrate permission, since it offers a vibrate setting at all, but that still has to be checked in the manifest. A missing permission would throw SecurityException from vibrate, and a settings toggle must not crash the screen over an optional nicety. So I catch exactly that exception and skip the buzz. This is the one place a failure is expected and harmless, and the saved preference is unaffected either way.

I considered putting the preview into PrefsHelper, or into whatever code plays notifications, so that saving a preference would trigger it. That would be wrong. Other code may write these keys without any user gesture, and PrefsHelper is a storage helper that should not make noise. I also considered previewing from refreshSettings, but that runs on every load and would buzz each time the screen opens. Keeping the preview next to the user-driven branch in onCheckedChanged is the narrowest place that gets the behaviour right.

The paper-plane switch does not change. Its change still goes to savePaperPlaneSetting, which disables the switch and starts SwitchPaperPlaneTask, and there is nothing to preview for it. The other checked-change paths also keep reaching onCheckedChanged exactly as before, because the method's signature and visibility stay the same. Nothing is stored differently either: the same keys get the same boolean values in the same order, before any preview.

The new code needs imports for Context, Ringtone, RingtoneManager, Uri and Vibrator. All of them come from the Android platform the file already builds against. The descriptive comment at the top of the file says later switch changes write sound and vibrate through PrefsHelper. I extend that sentence to mention the preview so it stays accurate. The comment above onCheckedChanged is still true as written.

There are a few edge cases. Rapid toggling plays the sound each time the switch lands on checked. Each Ringtone plays out on its own and is short, so I don't track or stop earlier ones. If the activity finishes right after a tap, the ringtone belongs to the application context, so it does not leak the activity. If refreshSettings finds no current user and calls finish, initialized ends up true, but no user tap follows on a closing screen, so no preview fires.

A test should check three things. Toggling the mute switch on after load asks for the default notification ringtone and plays it, while toggling it off does not. Toggling vibrate on calls vibrate once with the constant duration and writes "vibrate" as true before that call. refreshSettings with stored values of true for both keys triggers neither preview. One more case is worth covering: when vibrate throws SecurityException, the preference is still saved and the activity keeps running.

@@ -3,7 +3,8 @@
  * users, feedback, terms, about and logout. onCreate binds the views and calls refreshSettings,
  * which loads switch states from preferences and user tags while initialized is false. Because of
  * that flag, the checked-change callbacks fired by this loading are not saved back. Later switch
- * changes write sound and vibrate through PrefsHelper and hand paper-plane changes to a background
+ * changes write sound and vibrate through PrefsHelper, give a short preview of the sound or
+ * vibration when one is switched on, and hand paper-plane changes to a background
  * task. Logout goes through a confirmation dialog, or first through a set-password prompt when the
  * user has the unsetPassword tag. onActivityResult refreshes the screen on request code 0 and logs
  * out on request code 1.
@@ -12,8 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -64,6 +70,11 @@
      */
     boolean initialized = false;
     
+    /**
+     * How long, in milliseconds, the short buzz lasts when the vibrate switch is turned on.
+     */
+    private static final long VIBRATE_PREVIEW_MILLIS = 200;
+    
     @OnClick({R.id.actionbar_back_layout, R.id.set_password, R.id.set_blocked_user, R.id.set_logout,
             R.id.set_feedback, R.id.set_clause, R.id.set_about})
     public void onClick(View v) {
@@ -114,12 +125,20 @@
                     // The mute switch is stored under the "sound" key, and refreshSettings reads
                     // that key with a default of true, so a checked switch means sound is on.
                     PrefsHelper.putBoolean2(getApplicationContext(), "sound", isChecked);
+                    // Turning sound on plays the notification sound once so the user hears it.
+                    if (isChecked) {
+                        previewSound();
+                    }
                 }
                 break;
             
             case R.id.set_vibrate:
                 if (initialized) {
                     PrefsHelper.putBoolean2(getApplicationContext(), "vibrate", isChecked);
+                    // Turning vibrate on gives one short buzz so the user feels it.
+                    if (isChecked) {
+                        previewVibrate();
+                    }
                 }
                 break;
             
@@ -225,6 +244,38 @@
         new SwitchPaperPlaneTask(this).execute(isChecked);
     }
     
+    /**
+     * Plays the default notification sound once. Does nothing when no default sound is available.
+     */
+    private void previewSound() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+    
+    /**
+     * Vibrates once for VIBRATE_PREVIEW_MILLIS. Does nothing on devices without a vibrator.
+     */
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        
+        try {
+            vibrator.vibrate(VIBRATE_PREVIEW_MILLIS);
+        }
+        catch (SecurityException e) {
+            // Without the vibrate permission the preview is skipped; the setting is already saved.
+        }
+    }
+    
     
     /**
      * requestId only sets the request code that comes back to onActivityResult. The intent itself
